When the free quote preview fails to load, the user gets an error message that soon disappears, and is left on an empty page with no way to try again short of leaving the screen. The send button can also still be tapped although no quote has arrived, which crashes the app.

A failed load should keep its message on screen and let the user try again from there. Until a quote has loaded, no empty preview should show and sending should not be possible. Errors that occur while sending should behave as they do now.

The screen has one job before the user can do anything: get a quote from the presenter and show it. onCreateView asks for it once, through getQuote, and populateFragment receives it and stores it in mQuote. Everything after that assumes the request succeeded. If it fails, nothing in this fragment asks again, so the only second chance comes from building the view afresh.

The failure path ends in showErrorMessageSnackBar, which shows any message with Snackbar.LENGTH_LONG and no action. That suits a failed send, because the quote is still there and so is the button. It is wrong for a failed load. The message goes away by itself, and what remains is whatever showProgressLoader(false) reveals: mScrContent made VISIBLE even though populateFields has never been called.

The send button has the same blind spot. enableCTA passes the presenter's flag straight to mBtnSend, and finalizeQuote reads mQuote.getJob() with no regard for whether a quote was delivered. If the button is enabled after a failed load, because the layout starts it that way or the presenter turns it on, a tap is a NullPointerException. Whether the presenter ever does that on its error path still has to be checked, but the fragment should not depend on it.

The common cause is that the fragment never treats "a quote has arrived" as a state of its own. mQuote already holds that fact, since only populateFragment gives it a value. So I derive the view from three things: whether mQuote is set, whether the presenter says work is in progress, and whether the presenter allows sending. One method, updatePreviewState, turns those into the button's enabled flag and the content's visibility, and each callback records its part and calls it.

The obvious smaller fix is a null check in finalizeQuote. That stops the crash but leaves a button that looks live and does nothing, and it does not help the user get the quote. Another option is to drive everything from the presenter with a separate load-failed callback. That is arguably cleaner, but it widens the view contract for something the fragment can already tell: an error that arrives while mQuote is null cannot come from sending, because sending needs the quote.

I do not want to assume an order between the presenter's callbacks. It might call enableCTA(true) or showProgressLoader(false) before populateFragment, or after it. If enableCTA simply ignored true while no quote is present, an early call would be lost and the button would stay dead after a good load. Remembering the flag in mSendAllowed and recomputing in populateFragment gives the same final state either way. The initial value comes from mBtnSend.isEnabled() right after binding, so a presenter that never calls enableCTA while loading still ends with whatever the layout chose.

For the failed load I use a snackbar with LENGTH_INDEFINITE and a Retry action. The message text is still the presenter's own. Retry goes through the same loadQuote method that onCreateView uses, so a second attempt starts from the same place as the first: no quote, content hidden, button off, then getQuote with the same mQuoteId.

An indefinite snackbar needs an owner. It attaches to a suitable parent above the anchor view, which may well belong to the host and not to this fragment, so it could outlive the preview and offer to retry for a screen that is gone. I therefore keep a reference and dismiss it in onDestroyView, before detachView runs. The retry handler does nothing once that reference is cleared, which also covers a second tap while the bar is still animating away and keeps one failure from starting two requests.

Resetting mQuote at the start of each load matters for a fragment instance that survives while its view is rebuilt. At present the previous quote stays in the field, so an error during the second load would look like a send error. Clearing it keeps the rule simple: mQuote is non-null exactly when the current load has delivered. mLoading is reset with the new view too, so a load cut short by onDestroyView does not leave a stale flag behind.

Take quote id "456" and a load that fails with the message "Timeout", where the presenter then calls showProgressLoader(false) and enableCTA(true). Under the present lines the snackbar shows "Timeout" and expires, mScrContent becomes VISIBLE with nothing filled in, mBtnSend is enabled, and tapping it dereferences a null mQuote. Under the new lines "Timeout" stays with a Retry action, mScrContent is INVISIBLE, and mBtnSend is disabled because mQuote is null. Tapping Retry calls getQuote("456") again.

Now take the same id with a load that succeeds, followed by a send that fails with "Timeout". Once populateFragment has run and progress is off, the content is VISIBLE and the button follows the presenter's flag, as it does today. The failed send finds mQuote set, so it gets the same LENGTH_LONG snackbar without an action. Retrying a send remains a matter of pressing the button again.

There is one small compromise. The action label is a constant in this class, because a string resource would live in another file and this change stays within the fragment. It is plain text passed to setAction, so moving it to resources later is trivial. I use an anonymous View.OnClickListener so that nothing here depends on the language level the module compiles with.

One thing about the presenter is worth confirming: that calling getQuote a second time after an error is fine, and that a successful load re-enables sending if the failed one turned it off. I expect both, since the first call has already finished by the time its error is shown, and getQuote is already called again whenever the view is rebuilt. newInstance keeps its signature, so the two places that open this screen with a quote id need no change.

A test with a mocked presenter should pin the ordering first: enableCTA(true) before and after populateFragment must both end with an enabled button, and without populateFragment the button must stay disabled. It should then check that an error with no quote leaves the content INVISIBLE, that the retry action calls getQuote exactly once more with the same id, and that an error after populateFragment offers no action. Finally, destroying the view while the load error is showing should dismiss it.

@@ -2,10 +2,12 @@
  * Shows a preview of a free quote and lets the user send it. onCreate injects the presenter.
  * onCreateView binds the views, reads the quote id argument, attaches itself to the presenter and
  * asks it to load the quote. The presenter answers through fireTracking and then populateFragment,
- * which stores the quote the send button relies on. Tapping send asks the presenter to finalise
- * the quote. On completion the fragment refreshes account settings and passes the ids to the host
- * captured in onAttach. onDestroyView detaches the presenter, which disposes its current
- * subscription.
+ * which stores the quote the send button relies on. Until then the content stays hidden and the
+ * send button disabled. If the load fails, the error stays on screen with an action that asks the
+ * presenter to load the quote again. Tapping send asks the presenter to finalise the quote. On
+ * completion the fragment refreshes account settings and passes the ids to the host captured in
+ * onAttach. onDestroyView removes a load error that is still showing and detaches the presenter,
+ * which disposes its current subscription.
  */
 package au.com.prirevio.businessapp.ui.jobs.previewandsend.freequote;
 
@@ -45,6 +47,10 @@
      * Bundle key that newInstance writes the quote id under and onCreateView reads it back from.
      */
     private static final String ARG_QUOTE_ID = "quoteId";
+    /**
+     * Label of the action offered next to the message of a failed load.
+     */
+    private static final String LABEL_RETRY = "Retry";
 
     @BindView(R.id.view_free_quote)
     FreeQuoteView mFreeQuoteView;
@@ -59,8 +65,9 @@
     FreeQuotePresenter mFreeQuotePresenter;
 
     /**
-     * Set only by populateFragment; finalizeQuote takes both the job id and the quote id from it,
-     * so sending depends on the load having delivered a quote.
+     * Given a value only by populateFragment and cleared whenever a load starts, so it is non-null
+     * exactly when the current load has delivered a quote. finalizeQuote takes both the job id and
+     * the quote id from it, which is why the send button stays disabled while it is null.
      */
     private PrepareQuoteResponseModel.Quote mQuote;
     /**
@@ -69,6 +76,19 @@
      */
     private QuoteFinalisedListener mQuoteFinalisedListener;
     private String mQuoteId;
+    /**
+     * What the presenter last asked for through enableCTA, or the state from the layout before it
+     * has asked. The button also needs a loaded quote, see updatePreviewState.
+     */
+    private boolean mSendAllowed;
+    /**
+     * What the presenter last reported through showProgressLoader.
+     */
+    private boolean mLoading;
+    /**
+     * The message of a failed load while its retry action can still be used, otherwise null.
+     */
+    private Snackbar mLoadErrorSnackbar;
 
     /**
      * The quote id travels in the fragment arguments rather than a field, so it is available again
@@ -97,6 +117,9 @@
         // Views must be bound before the presenter is called, because its callbacks write straight
         // into the bound views.
         ButterKnife.bind(this, view);
+        // The fragment can outlive its view, so the view state starts afresh with each new view.
+        mSendAllowed = mBtnSend.isEnabled();
+        mLoading = false;
 
         // With no arguments mQuoteId stays null and is passed to getQuote unchanged.
         if (getArguments() != null) {
@@ -104,7 +127,7 @@
         }
         // Attach comes before getQuote so the load's callbacks have a view to reach.
         mFreeQuotePresenter.attachView(this);
-        mFreeQuotePresenter.getQuote(mQuoteId);
+        loadQuote();
 
         return view;
     }
@@ -118,9 +141,53 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The load error never times out and may be attached to a parent owned by the host, so it
+        // has to be removed together with this view.
+        dismissLoadError();
         // Detaching also disposes the presenter's latest subscription, so no callback runs against
         // views that are gone.
         mFreeQuotePresenter.detachView();
+    }
+
+    /**
+     * Starts a load from scratch: any earlier quote is forgotten, so the content is hidden and
+     * sending is disabled until populateFragment delivers the new one.
+     */
+    private void loadQuote() {
+        mQuote = null;
+        updatePreviewState();
+        mFreeQuotePresenter.getQuote(mQuoteId);
+    }
+
+    /**
+     * Runs when the action of the load error is tapped. Once the error has been dismissed a late
+     * tap, made while it is still animating away, is ignored.
+     */
+    private void retryLoadQuote() {
+        if (mLoadErrorSnackbar == null) {
+            return;
+        }
+        dismissLoadError();
+        loadQuote();
+    }
+
+    private void dismissLoadError() {
+        if (mLoadErrorSnackbar != null) {
+            mLoadErrorSnackbar.dismiss();
+            mLoadErrorSnackbar = null;
+        }
+    }
+
+    /**
+     * Derives the send button and the content from the loaded quote and the presenter's last
+     * requests, so the order in which the presenter makes its calls does not matter.
+     */
+    private void updatePreviewState() {
+        boolean quoteLoaded = mQuote != null;
+        mBtnSend.setEnabled(mSendAllowed && quoteLoaded);
+        // Hidden content is made INVISIBLE rather than GONE, so it keeps its layout space and the
+        // page does not jump when it reappears.
+        mScrContent.setVisibility(quoteLoaded && !mLoading ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick(R.id.btn_send)
@@ -133,25 +200,48 @@
         mQuote = quote;
         Timber.d("Quote id and job id: %s %s", quote.getId(), quote.getJob().getId());
         mFreeQuoteView.populateFields(quote);
+        // The presenter may already have enabled sending or ended the progress before this call.
+        updatePreviewState();
     }
 
     @Override
     public void enableCTA(boolean enabled) {
-        mBtnSend.setEnabled(enabled);
+        mSendAllowed = enabled;
+        updatePreviewState();
     }
 
     @Override
     public void showProgressLoader(boolean show) {
-        // While loading, the content is made INVISIBLE rather than GONE, so it keeps its layout
-        // space and the page does not jump when it reappears.
+        mLoading = show;
         mPrgLoading.setVisibility(show? View.VISIBLE : View.GONE);
-        mScrContent.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        // The end of progress alone does not reveal the content; a failed load has none to show.
+        updatePreviewState();
     }
 
     @Override
     public void showErrorMessageSnackBar(String message) {
+        // Sending needs a loaded quote, so an error without one comes from the load.
+        if (mQuote == null) {
+            showLoadError(message);
+            return;
+        }
         // Anchored to the send button, which is always in the bound layout.
         Snackbar.make(mBtnSend, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Without a quote there is nothing else to do on this screen, so the message stays until the
+     * user retries, swipes it away or leaves.
+     */
+    private void showLoadError(String message) {
+        mLoadErrorSnackbar = Snackbar.make(mBtnSend, message, Snackbar.LENGTH_INDEFINITE);
+        mLoadErrorSnackbar.setAction(LABEL_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadQuote();
+            }
+        });
+        mLoadErrorSnackbar.show();
     }
 
     @Override
